The withdraw page tests can pass without checking what they claim. When an awaited condition never holds, the wait gives up quietly after ten seconds and the case carries on, so the case about keeping a pick through a reload passes even if no reload happens. Refused submits are checked by one immediate balance read, which misses a late request or a stray order.

A timed-out wait should fail and say what it waited for. Refused submits should be shown to leave both coins and orders alone. Please also cover submitting after binding, closing the binding dialog, and re-picking a covered amount.

The weakness starts in waitFor. Its loop runs while done() is false and the clock is before end, and afterwards nothing distinguishes the two ways of leaving it. The comment admits this: the helper gives up without failing, on the assumption that a later assertion will catch the problem. That assumption only holds if a later assertion depends on the awaited condition.

The reload case shows where it does not hold. The test picks position 2, stores adapter.data in before, pauses and resumes the page, and waits for adapter.data !== before. Suppose the reload never happens. The wait spins for 10 seconds and returns, selectedPosition is still 2 because the pick set it, and the submit still shows "再赚4.70可微信提现". Every assertion passes, although the one thing the case is about never took place.

With the new waitFor the same input ends differently. The loop checks done() first, and once the 10 seconds are over it calls fail with "Gave up after 10 seconds waiting for the amounts to be reloaded after coming back". The case stops at the wait, and the message tells the reader which step is missing.

I make the description a required parameter instead of giving it a default. A default would let the next case write a bare wait again, and a generic timeout message is only slightly better than silence. There are only a few call sites, so each one can say in plain words what it expects. The order of the checks stays the same: done() is evaluated before the clock, so a condition that becomes true in the last round still counts.

An alternative is to have waitFor return a Boolean and let each case assert it. That puts the burden on every caller, and a forgotten assertTrue brings the silent pass back. Failing inside the helper is simpler, and I see no case that wants to continue after a timeout. The media config wait accepts either outcome of the callback, but it still needs the callback to arrive.

The reload case has a second soft spot. It keeps the adapter it read before the reload and asserts on that object. If the page ever puts a new adapter on the grid, the old one would keep position 2 forever while the user sees something else. So I read the adapter from the grid each time, both in the wait and in the assertion. This works whether the page replaces only the list or the whole adapter.

The other gap is in how refused submits are checked. The logged-out case, for example, clicks, checks the dialog message and then reads coinsOnServer() once. The page's server calls finish on other threads, so a request sent by mistake could arrive after that read. If it arrived 200 ms later, the present assertion would already have seen "3000" and passed.

I therefore replace the single read with a check that keeps reading for half a second, while also idling the main looper. In the same example, a read after the 200 ms mark sees "0" instead of "3000" and fails. Half a second is a compromise: it adds a little time to each case that expects no submit, and it cannot prove that nothing arrives even later, but it covers the realistic delay of a local server.

The same check also reads the withdraw orders. A balance alone would miss an order that is created without the coins being taken. The submit case expects two "0.30" records after one submit, so the server should start with one. I pin that starting record explicitly in the submit case before the click, which also makes its final assertion prove that this submit added the second one. The refused cases then expect exactly listOf("0.30").

The video case currently checks the dialog and the scene count but nothing on the server. Because the pick submits at once there, it is the case where an uncovered amount could most easily slip through. It gets the same check at the end. I assume that playing the video credits no coins on the server, which fits the 0.70 the dialog reports as missing, but that still has to be checked.

Three flows are missing. The binding case stops once the account is bound and the coins are untouched, so nothing shows that the binding is of any use to the page. I continue that case: return to the page, submit again, and expect the balance to reach "0" with a second "0.30" record. Returning first is deliberate, since a user comes back from another app at this point and the page reloads its config when it resumes. This relies on the page accepting a second click on the submit button, which probably holds but needs a run to confirm.

The second flow is closing the binding dialog without confirming. I expect no order, no change in coins and no binding. For the binding I assert that the status is not 0, because 0 is the value the existing case uses for a bound account. I read it null-safely, since an unbound account may have no entry at all, and I have no reason to pin which other value it takes.

The third flow is picking position 2 and then position 0 again. Existing cases cover the preselected 0.30 and a larger pick, but not a return to the covered amount. Before submitting, I check that the picks alone have sent nothing, because the 1.00 entry does submit directly from its pick. After the submit, the records must be "0.30" twice, and a page that held on to the 5.00 pick would instead show the dialog for missing money and time out in the wait.

For these flows I put the pick, the submit click, the wait after a submit and the return to the page into small helpers. The wait after a submit keeps its present double condition, server balance "0" and a status of 0 on the first entry, so the page has finished rebuilding before the assertions run. No existing assertion is loosened: each "3000" check survives inside the longer one. Outside the imports and helpers, only the affected cases change.

@@ -34,7 +34,9 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import cn.callerio.news.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Gives up after 10 seconds without failing, so a condition that never holds shows up as a
-     * failed assertion afterwards. Each round idles the main looper so posted callbacks run, and
-     * sleeps 10 ms so background threads can advance.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Fails after 10 seconds and names [what] it waited for, so no case goes on from a state that
+     * was never reached. Each round idles the main looper so posted callbacks run, and sleeps
+     * 10 ms so background threads can advance.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 10 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,6 +103,29 @@
      * The "!!"s make a missing items field throw at once instead of comparing null.
      */
     private fun coinsOnServer() = ApiService.getService().getBonusPayments("app").blockingFirst()!!.items!!.red
+
+    /** The amounts of the withdraw orders the server holds. */
+    private fun recordsOnServer() =
+        ApiService.getService().getWithdrawOrders(1).blockingFirst()!!.items!!.list!!.map { it.money }
+
+    /** 0 once an account is bound; null-safe because an unbound one may have no entry. */
+    private fun bindingStatusOnServer() =
+        ApiService.getService().getBonusPayments("app").blockingFirst()!!.items!!.wechat?.status
+
+    /**
+     * The server still holds what every case starts from: 3000 coins and one 0.30 record. A submit
+     * would be sent from another thread, so one read right after a click could come too early; the
+     * reads go on for half a second instead.
+     */
+    private fun assertNothingWasSubmitted() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertEquals("3000", coinsOnServer())
+            assertEquals(listOf("0.30"), recordsOnServer())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
 
     /** The page as the app opens it (NavHelper -> MoreActivity), once its config is shown. */
     private fun openPage(): ActivityController<MoreActivity> {
@@ -107,11 +135,42 @@
         val controller = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         // The grid fills only after the config arrives; three entries match the server's 0.30,
         // 1.00 and 5.00.
-        waitFor { grid(controller).adapter?.itemCount == 3 }
+        waitFor("the page to show the server's three amounts") { grid(controller).adapter?.itemCount == 3 }
         return controller
     }
 
     private fun grid(c: ActivityController<MoreActivity>) = c.get().findViewById<RecyclerView>(R.id.uu)
+
+    /** Read from the grid on each call, so it is the adapter shown now and not an earlier one. */
+    private fun moneyAdapter(c: ActivityController<MoreActivity>) = grid(c).adapter as MoneyAdapterNew
+
+    /** Calls the item click directly, as a tap on the amount would. */
+    private fun pick(c: ActivityController<MoreActivity>, position: Int) {
+        val adapter = moneyAdapter(c)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, grid(c), position)
+    }
+
+    /** Clicking ev submits the selected amount. */
+    private fun submit(c: ActivityController<MoreActivity>) = c.get().findViewById<TextView>(R.id.ev).performClick()
+
+    /**
+     * Waits both for the server balance to drop and for the grid to be rebuilt with a new status on
+     * its first entry, so the page's reload has finished before the asserts.
+     */
+    private fun waitForTheSubmit(c: ActivityController<MoreActivity>) =
+        waitFor("the 0.30 to be taken and the amounts to be rebuilt") {
+            coinsOnServer() == "0" && grid(c).adapter?.let { (it as MoneyAdapterNew).data[0].status } == 0
+        }
+
+    /**
+     * Leaves the page and returns to it, which reloads the config. !== compares identity: the wait
+     * ends once the reload has replaced the list, even if its entries are equal.
+     */
+    private fun comeBack(c: ActivityController<MoreActivity>) {
+        val before = moneyAdapter(c).data
+        c.pause().resume()
+        waitFor("the amounts to be reloaded after coming back") { moneyAdapter(c).data !== before }
+    }
 
     private fun text(c: ActivityController<MoreActivity>, id: Int) = c.get().findViewById<TextView>(id).text.toString()
 
@@ -142,14 +201,13 @@
         login()
         bindOnServer()
         val c = openPage()
-        // Clicking ev submits the selected amount, here the preselected 0.30.
-        c.get().findViewById<TextView>(R.id.ev).performClick()
-        // Waits both for the server balance to drop and for the grid to be rebuilt with a new
-        // status on its first entry, so the page's reload has finished before the asserts.
-        waitFor { coinsOnServer() == "0" && grid(c).adapter?.let { (it as MoneyAdapterNew).data[0].status } == 0 }
+        // The server starts with one record, so the second one below comes from this submit.
+        assertEquals(listOf("0.30"), recordsOnServer())
+        // The selected amount is the preselected 0.30.
+        submit(c)
+        waitForTheSubmit(c)
         assertEquals("0", coinsOnServer())
-        val records = ApiService.getService().getWithdrawOrders(1).blockingFirst()!!.items!!
-        assertEquals(listOf("0.30", "0.30"), records.list!!.map { it.money })
+        assertEquals(listOf("0.30", "0.30"), recordsOnServer())
         // The server asked for a review: the handler hands it to the page, which shows it when it resumes.
         c.pause().resume()
         assertTrue(ShadowDialog.getLatestDialog() is ReviewPopupDialog)
@@ -161,8 +219,8 @@
         // No login(): the click is answered at once with a dialog, so no waitFor is needed.
         c.get().findViewById<TextView>(R.id.ev).performClick()
         assertEquals("登录后才能提现哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The balance stays at 3000 because nothing reached the server.
-        assertEquals("3000", coinsOnServer())
+        // The balance stays at 3000 and no record is added because nothing reached the server.
+        assertNothingWasSubmitted()
     }
 
     @Test
@@ -181,14 +239,35 @@
         // WeChat answers the auth request into WXEntryActivity; the code goes to the server's binding.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
         // The binding call runs off the main thread, so the status is polled.
-        waitFor { ApiService.getService().getBonusPayments("app").blockingFirst()!!.items!!.wechat!!.status == 0 }
+        waitFor("the server to bind the account") { bindingStatusOnServer() == 0 }
         val wechat = ApiService.getService().getBonusPayments("app").blockingFirst()!!.items!!.wechat!!
         assertEquals(0, wechat.status)
         // The username carries the code WXEntryActivity passed on, in the same "wx-code-" form
         // that bindOnServer sends.
         assertTrue(wechat.username!!.startsWith("wx-code-"))
-        // Binding alone leaves the coins untouched.
-        assertEquals("3000", coinsOnServer())
+        // Binding alone leaves the coins untouched and does not repeat the refused submit.
+        assertNothingWasSubmitted()
+        // Back on the page, the reloaded config knows the binding, and the same click now goes
+        // through.
+        comeBack(c)
+        submit(c)
+        waitForTheSubmit(c)
+        assertEquals("0", coinsOnServer())
+        assertEquals(listOf("0.30", "0.30"), recordsOnServer())
+    }
+
+    @Test
+    fun closingTheBindingDialogBindsAndSubmitsNothing() {
+        login()
+        val c = openPage()
+        submit(c)
+        val bind = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("提现账号未绑定，无法完成打款咯~", shadowOf(bind).message)
+        // Closed without its positive button, so no auth request is made.
+        bind.dismiss()
+        assertNothingWasSubmitted()
+        // 0 is the status of a bound account.
+        assertNotEquals(0, bindingStatusOnServer())
     }
 
     @Test
@@ -207,7 +286,25 @@
         // 3000 coins pay exactly 0.30 (they drop to 0 on a successful submit), so 5.00 lacks 5.00
         // − 0.30 = 4.70.
         assertEquals("再赚4.70可微信提现", dialog.findViewById<TextView>(R.id.tvDesc).text.toString())
-        assertEquals("3000", coinsOnServer())
+        assertNothingWasSubmitted()
+    }
+
+    @Test
+    fun aCoveredAmountPickedAfterALargerOneIsTheOneSubmitted() {
+        login()
+        bindOnServer()
+        val c = openPage()
+        // From the preselected 0.30 to the 5.00 entry and back.
+        pick(c, 2)
+        pick(c, 0)
+        assertEquals(0, moneyAdapter(c).selectedPosition)
+        // These picks only select; unlike the 1.00 entry they submit nothing by themselves.
+        assertNothingWasSubmitted()
+        submit(c)
+        // Had the 5.00 stayed picked, the coins would not cover it and this wait would fail.
+        waitForTheSubmit(c)
+        assertEquals("0", coinsOnServer())
+        assertEquals(listOf("0.30", "0.30"), recordsOnServer())
     }
 
     @Test
@@ -222,18 +319,14 @@
         val adapter = grid(c).adapter as MoneyAdapterNew
         adapter.getOnItemClickListener()!!.onItemClick(adapter, grid(c), 2)
         // Coming back to the page reloads the config, which clicks the coin tab again.
-        val before = adapter.data
-        c.pause().resume()
-        // !== compares identity: the wait ends once the reload has replaced the list, even if its
-        // entries are equal.
-        waitFor { adapter.data !== before }
+        comeBack(c)
         // The 5.00 pick is kept through the reload instead of falling back to the first covered
-        // amount.
-        assertEquals(2, adapter.selectedPosition)
-        c.get().findViewById<TextView>(R.id.ev).performClick()
+        // amount. The adapter is read anew, so this is the pick the grid shows now.
+        assertEquals(2, moneyAdapter(c).selectedPosition)
+        submit(c)
         // 5.00 is more than the coins cover; the old 0.30 would have been submitted (a "提交中..." progress dialog).
         assertEquals("再赚4.70可微信提现", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDesc)?.text?.toString())
-        assertEquals("3000", coinsOnServer())
+        assertNothingWasSubmitted()
     }
 
     @Test
@@ -242,7 +335,7 @@
         // Loads the module media config first and waits for its callback, whichever way it ends,
         // since its result is not asserted.
         ModuleMediaConfigHelper.requestModuleMediaConfig { loaded = it }
-        waitFor { loaded != null }
+        waitFor("the media config callback") { loaded != null }
         login()
         bindOnServer()
         val c = openPage()
@@ -251,12 +344,14 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, grid(c), 1)
         // The pick plays the video and then submits, so the wait is for the dialog the submit ends
         // in.
-        waitFor { ShadowDialog.getLatestDialog() is WithdrawStateDialog }
+        waitFor("the dialog of the submit after the video") { ShadowDialog.getLatestDialog() is WithdrawStateDialog }
         assertEquals(1, adapter.selectedPosition)
         // Today's count for the "withdraw_1_yuan_tab" scene is 1, from the one play.
         assertEquals(1, YouthSpUtils.getSpecificSceneShowTimesToday("withdraw_1_yuan_tab").get())
         // Submitted at once: the coins don't cover 1.00.
         assertEquals("再赚0.70可微信提现", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDesc).text.toString())
+        // The page stops the submit itself, so the server sees no order.
+        assertNothingWasSubmitted()
     }
 
     @Test
